The side borders of an inventory section lose or contradict their state. Calling setSideBorderVisible(true) on an activated section drops its activated border, and calling setSideBorderEnabled(true) after the borders were hidden brings the activated border back on its own. Please make the two settings independent. An activated section should stay activated through hiding and showing, and hidden should mean that neither border shows. Showing or hiding should still happen at once. Activating should still slide, but only the border should move, and repeating the same value should not start another animation. Otherwise buyers can get a wrong highlight.

Both border functions write directly to the same view, and neither knows what the other was last told. setSideBorderEnabled sets activatedSideBorder to VISIBLE or GONE from its argument alone. setSideBorderVisible sets greySideBorder from its argument and then always sets activatedSideBorder to GONE. The only record of whether a section is activated is therefore the visibility of a view that the other function overwrites.

Two short sequences show the result. If setSideBorderEnabled(true) is followed by setSideBorderVisible(true), the section today ends with the grey border VISIBLE and the activated border GONE, although nobody deactivated it. If setSideBorderVisible(false) is followed by setSideBorderEnabled(true), it ends with the grey border GONE and the activated border VISIBLE, so a section that was told to hide its borders shows one. SelectTicketsFragment calls setSideBorderVisible with both values and passes a computed showBorder to setSideBorderEnabled, so the order of these calls matters there.

The transition has two weaknesses of its own. Slide(Gravity.TOP) is started on the whole section without a target, so any other view inside the section whose visibility changes in the same frame, such as sharedInventoryNotice, is slid as well. It is also started on every call, even when enabled has the value that the section already has. In that case there is nothing to animate on the border, but unrelated changes in that frame can still be picked up.

I want the section to hold the two requests separately and to derive the activated border from them. sideBorderAllowed holds what setSideBorderVisible last received, and sectionActivated holds what setSideBorderEnabled last received. applyActivatedSideBorder shows the border only when both are true. With that, the first sequence ends with both borders VISIBLE. The second ends with both GONE, and a later setSideBorderVisible(true) makes both VISIBLE. The grey border keeps following setSideBorderVisible alone, as it does now.

A smaller option is to drop the line that hides the activated border in setSideBorderVisible and to check greySideBorder.visibility in setSideBorderEnabled. That fails once the borders have been hidden, because the section has to remember an activation that no view is showing. Reading activatedSideBorder.visibility as the current state is also unsafe. While a Slide runs a view out, the transition library keeps that view VISIBLE and sets it to GONE only at the end. A call to setSideBorderEnabled(true) during that time would look redundant and be skipped, and the border would then disappear. Comparing enabled with sectionActivated avoids this.

The starting values need care. sideBorderAllowed starts as true, so a section on which setSideBorderVisible is never called can still show its activated border through setSideBorderEnabled, as it can today. sectionActivated is read from the inflated activatedSideBorder in the constructor. If I assumed false and the layout started with the border visible, the first setSideBorderEnabled(false) would return early and leave it on screen. The layout most likely starts with it hidden, but reading the view makes the code correct in both cases.

For the animation I build one Slide with activatedSideBorder as its only target and keep it in activatedSideBorderSlide. beginDelayedTransition runs a clone of the transition it receives, so the same instance can serve every toggle. The direction stays Gravity.TOP. The transition still begins before the visibility changes, which is needed for the change to be captured. If the borders are hidden, setSideBorderEnabled only stores the value and starts no transition.

setSideBorderVisible has to take effect at once, including when a slide is pending or running. If setSideBorderEnabled(false) is followed in the same frame by setSideBorderVisible(false), the pending transition would otherwise still slide the border out of a section that should already show none. I therefore call TransitionManager.endTransitions on the section before setting either visibility. The call must come first, because a slide-out that ends sets the border to GONE itself. One consequence is that calling setSideBorderVisible(true) during a slide-in makes the border jump to its final position, which I accept because it remains visible.

The signatures of both functions stay as they are, so existing calls still compile. What differs for a caller is that setSideBorderVisible(true) no longer clears an activation, and that an activation on a section with hidden borders stays invisible until they are shown. If SelectTicketsFragment relies on setSideBorderVisible(true) as a way to deactivate a section, it would now need setSideBorderEnabled(false) as well. It also has to be checked that it does not expect a highlight on a section whose borders it has hidden. The comment in setSideBorderVisible and the class comment both describe the old rules, so they change too.

Tests should pin the final visibility of both borders after each order of calls: activate then show, hide then activate, and hide, activate, then show. They should also cover deactivating while hidden, where showing again must leave only the grey border. These results can be read right after the calls, because the visibility is set synchronously in every path. On a laid-out section, it is also worth checking that hiding during a slide leaves both borders GONE, that reactivating during a slide-out ends with the border VISIBLE, and that a change to sharedInventoryNotice in the same frame is not slid.

@@ -1,8 +1,11 @@
 /*
  * Shows one inventory section: it inflates its layout into itself, then stacks OfferRowView
  * children in a vertical content layout. It also shows an optional shared-inventory notice and two
- * side borders, a grey one and an activated one. The activated border is toggled with a slide
- * transition.
+ * side borders, a grey one and an activated one.
+ *
+ * Whether the borders are allowed and whether the section is activated are remembered separately.
+ * The activated border shows only while both are true. Activating or deactivating the section
+ * slides that border in or out, while showing or hiding the borders takes effect at once.
  */
 package com.garlenex.ui.custom
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.garlenex.R
 import com.garlenex.model.rest.bean.Inventory
@@ -29,6 +33,17 @@
   private val activatedSideBorder: View
   private val contentLayout: LinearLayout
   private val sharedInventoryNotice: TextView
+
+  // Only the activated border is a target, so other changes in the section are not animated.
+  private val activatedSideBorderSlide: Transition
+
+  // Set by setSideBorderVisible. It starts as true so that the activated border can also be shown
+  // when that function has never been called.
+  private var sideBorderAllowed = true
+
+  // Set by setSideBorderEnabled and kept while the borders are hidden. The visibility of the view
+  // cannot replace it, because a running slide-out keeps the view VISIBLE until it ends.
+  private var sectionActivated: Boolean
 
   val offerRowViews: List<OfferRowView>
     get() = ArrayList<OfferRowView>().apply {
@@ -52,6 +67,10 @@
     activatedSideBorder = findViewById(R.id.activatedSideBorder)
     contentLayout = findViewById(R.id.contentLayout)
     sharedInventoryNotice = findViewById(R.id.sharedInventoryNotice)
+
+    activatedSideBorderSlide = Slide(Gravity.TOP).addTarget(activatedSideBorder)
+    // The layout decides the initial state.
+    sectionActivated = activatedSideBorder.visibility == View.VISIBLE
   }
 
   fun addOfferRowView(offerRowView: OfferRowView) {
@@ -75,16 +94,33 @@
     }
 
   fun setSideBorderEnabled(enabled: Boolean) {
+    // Repeating the current value must not start another transition.
+    if (enabled == sectionActivated) return
+
+    sectionActivated = enabled
+
+    // While the borders are hidden, the new state is only remembered. setSideBorderVisible applies
+    // it once they are shown again.
+    if (!sideBorderAllowed) return
+
     // The transition has to begin before the visibility change so that the change is captured and
     // animated.
-    TransitionManager.beginDelayedTransition(this, Slide(Gravity.TOP))
-    activatedSideBorder.visibility = (if (enabled) View.VISIBLE else View.GONE)
+    TransitionManager.beginDelayedTransition(this, activatedSideBorderSlide)
+    applyActivatedSideBorder()
   }
 
   fun setSideBorderVisible(visible: Boolean) {
+    sideBorderAllowed = visible
+
+    // This change is never animated. A pending or running slide has to end first, because a
+    // slide-out sets the visibility of the activated border itself when it finishes.
+    TransitionManager.endTransitions(this)
     greySideBorder.visibility = if (visible) View.VISIBLE else View.GONE
-    // This always hides the activated border without any transition, whatever the value of
-    // visible.
-    activatedSideBorder.visibility = View.GONE
+    applyActivatedSideBorder()
+  }
+
+  private fun applyActivatedSideBorder() {
+    activatedSideBorder.visibility =
+      if (sideBorderAllowed && sectionActivated) View.VISIBLE else View.GONE
   }
 }
